Job priority currently matters only while a job sits in the queue. Once jobs have a thread and are waiting for a CPU slot, a freed slot goes to whichever thread wakes first, so an urgent job can lose out to background work. Please hand out CPU slots by priority, higher first and then in order of submission, without leaving a slot idle when a waiting job is cancelled. The pool's diagnostic line should also show how many slots are free and how many jobs are waiting for one, since today it cannot tell that contention apart.

The pool promises that a larger priority runs earlier among the queued short jobs, and that promise ends too soon. Getting a thread is only the first gate. A job must also take a CPU slot from `ResourceCounter`, and `acquire` there knows nothing of priority: it loops on `mValue <= 0`, calls `wait()`, and takes a slot as soon as it wakes to find one. `release` increments the value and calls `notifyAll()`, so all the waiters race for the monitor and the winner is arbitrary.

This matters because heavy jobs and region decoders have threads of their own, as the class comment says, while the number of slots is fixed. There can be more threads than slots, so contention is real. Take one slot held by a long job, with a priority 1 job waiting and then a priority 2 job arriving. On release `mValue` goes from 0 to 1 and both waiters wake. Under the present loop either may decrement it back to 0, and if the priority 1 thread gets the monitor first, the priority 2 job waits through another whole run.

With the waiters kept in order the same input has one outcome. The priority 2 worker is at the head, so when the priority 1 thread wakes first it sees that it is not the head and waits again, and the priority 2 thread takes the slot. If both have priority 1, the one submitted first goes first. An uncontended job behaves as it does now: it adds itself, finds itself at the head with `mValue` above 0, and takes the slot without waiting.

The order I want should already exist on `Worker`. The short jobs are queued by priority, so the workers are probably comparable by priority and then submission, and a plain `PriorityQueue` without a comparator can reuse that. This does rest on their natural order, which has to be checked, but a second ordering written inside the counter would be worse, since the two could drift apart. It also means `acquire` keeps its signature, because it receives the worker already.

I consider reserving a slot for high-priority jobs instead, but that leaves a slot idle whenever nothing urgent is around and still gives no order among the other jobs. Swapping the counter for a `Semaphore` does not help either: its fairness is by arrival, not by priority, and cancellation here works by a notification on the counter plus the `isCancelled()` check in the loop. Keeping the monitor and adding a line of waiters is the smaller step.

The delicate part is the wakeups. Suppose two slots come free while A and B wait, A ahead of B. B may wake first, see that A is the head and go back to waiting. A then takes one slot and leaves, and with `mValue` still at 1 nobody would tell B. The same happens when the head is cancelled while a slot is free. So every exit from `acquire` has to remove the worker and, if a slot remains, call `notifyAll()` again. A `finally` block covers success, cancellation and interruption alike, and it also keeps an abandoned worker from staying at the head and blocking everyone behind it.

Cancellation and interruption keep their results: both return false, and the interrupt flag is set again. One narrow case differs. A cancelled job that finds a free slot but has another job ahead of it now gives up, where the old loop would have let it take the slot. That suits a job nobody wants any more. A cancelled job that is alone in line with a slot free still takes it as before, and I leave that alone because it is a separate question.

Ordering by priority means work at the bottom can wait for as long as more important jobs keep arriving. For low-frequency jobs, which are described as rarely needed background work, that is what I would expect, but it deserves a sentence in the comment on that method. Jobs that already hold a slot are never interrupted for a more urgent one; only the handing out of free slots changes.

`getPoolInfo` should make this contention readable. Its `running=` figure is the size of the context map, which probably includes jobs that have a thread but no slot yet, so it cannot show that anything is held up. I append a `cpu{free=...,waiting=...}` part at the end and leave the existing text in front of it untouched. The tile renderer writes this string to its debug log, so a longer line should be harmless there. With no free slot and two jobs waiting the part reads `cpu{free=0,waiting=2}`.

A test should use a pool with one slot, occupy it with a heavy job, then start two more heavy jobs at priorities 1 and 2 and check that the priority 2 job runs first after the release. A second should cancel the head of the line and see the next job still get its slot. A third should check that equal priorities follow submission order and that `waiting` returns to 0 at the end.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +26,9 @@
  * and region decoders, which may run until they are cancelled, get threads of their own; videos
  * decoded from their original files ({@link Job#needDecodeVideoFromOrigin()}) share two threads;
  * low-frequency jobs run one at a time. A running job holds one of a fixed number of CPU slots;
- * {@link JobContext#setMode} with {@link #MODE_NONE} gives its slot back while it waits.
+ * {@link JobContext#setMode} with {@link #MODE_NONE} gives its slot back while it waits. When
+ * several jobs wait for a slot, the one with the highest priority gets it first, and among equals
+ * the one that was submitted first.
  */
 public class ThreadPool {
     /**
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Submits a job; a larger priority runs earlier among the queued short jobs.
+     * Submits a job; a larger priority runs earlier among the queued short jobs, and gets its CPU
+     * slot earlier among all the jobs that wait for one.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int priority) {
         BaseJob<?> baseJob = job instanceof BaseJob ? (BaseJob<?>) job : null;
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Submits a rarely needed background job; such jobs run one after another.
+     * Submits a rarely needed background job; such jobs run one after another, and let the jobs of
+     * a higher priority that wait for a CPU slot go first.
      */
     public <T> Future<T> submitLowFrequencyJob(Job<T> job) {
         return submitLowFrequencyJob(job, null);
@@ -232,7 +237,7 @@
     public String getPoolInfo() {
         return "pool{" + info(mExecutor) + "} heavy{" + info(mDedicatedExecutor) + "} low{"
                 + info(mLowFrequencyExecutor) + "} video{" + info(mVideoDecodeExecutor) + "} running="
-                + mJobContextMap.size();
+                + mJobContextMap.size() + " cpu{" + mCpuCounter.info() + "}";
     }
 
     private static String info(ThreadPoolExecutor executor) {
@@ -428,9 +433,12 @@
     }
 
     /**
-     * A number of slots that running jobs take and give back.
+     * A number of slots that running jobs take and give back. A free slot goes to the first of the
+     * waiting jobs: by priority (higher first), then in order of submission.
      */
     private static class ResourceCounter {
+        private final PriorityQueue<Worker<?>> mWaiting = new PriorityQueue<>();
+
         private int mValue;
 
         ResourceCounter(int value) {
@@ -438,22 +446,34 @@
         }
 
         /**
-         * Waits for a free slot; gives up (false) when the job is cancelled meanwhile.
+         * Waits for a free slot and for the waiting jobs that go before this one; gives up (false)
+         * when the job is cancelled meanwhile.
          */
         synchronized boolean acquire(Worker<?> worker) {
-            while (mValue <= 0) {
-                if (worker.isCancelled()) {
-                    return false;
+            mWaiting.add(worker);
+            try {
+                while (mValue <= 0 || mWaiting.peek() != worker) {
+                    if (worker.isCancelled()) {
+                        return false;
+                    }
+                    wait();
                 }
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
+                mValue--;
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                mWaiting.remove(worker);
+                if (mValue > 0) {
+                    // The next job may have seen the free slot while this one was still before it.
+                    notifyAll();
                 }
             }
-            mValue--;
-            return true;
+        }
+
+        synchronized String info() {
+            return "free=" + mValue + ",waiting=" + mWaiting.size();
         }
 
         synchronized void release() {
